The old search screen test only exercises one way into a search result: clicking a typed suggestion. The recommended tag row is only waited on and never clicked. The keyboard search action is only tried with an empty box, which proves that nothing starts. It never proves that a real search starts. As a result, a broken tag click or a broken typed search would pass unnoticed. I want coverage showing that a recommended tag and a typed word sent with the keyboard action each open the search result route for their own text, and that the typed word lands in the saved history.

Today oldSearchShowsTagsSuggestsAndSearches clears the saved SearchKey history and starts SearchActivity. It waits until the llayoutRecommend row contains the tag 坚果, types 面膜 and waits for exactly one suggestion, then clicks it. It asserts that the started intent's url decodes to the linear goods route titled 玻尿酸补水面膜, with gridRow=2 and headerType=type_search_result. It then empties the box, fires IME_ACTION_SEARCH and asserts that nothing was started and that the suggestion sits in the history. The tag row only acts as a readiness signal, and the search action is only seen refusing an empty box.

That leaves two entry points with no positive check. The first is a click on a recommended tag. The second is the keyboard action with text in the box. Both are how a user most often searches on this screen, and a regression in either would go unnoticed because nothing asserts on them.

I will add a second test rather than stretching the existing one. The existing test's ending checks that the history contains the suggestion, and that the empty-box action starts nothing. Extra searches before that point would muddy both claims. The new test clears SearchKey the same way, starts the screen and waits for 坚果 in the tag row with the same JobSupport.texts condition. It then clicks the view whose text is exactly 坚果 and expects the result route titled 坚果. After that it types 口红, sets focus the same way the existing test does, fires IME_ACTION_SEARCH and expects the result route titled 口红. Finally it checks that 口红 is now contained in the saved SearchKey string. I expect both routes to share the suggestion's shape, but that still has to be confirmed against the screen's search code. I also assume the click listener sits on the tag view itself and not on a wrapper. That is probably so for a row of tag labels, but it needs checking.

To find the tag I need a view lookup by text. The file already has a depth-first texts walk for grid cells, so I will add a sibling walk in the same style. It returns the first TextView whose text equals the wanted string, using contentEquals because getText is a CharSequence. It returns null when nothing matches, and the test asserts non-null before clicking, so a missing tag fails with an assertion rather than an NPE. That needs a static import of assertNotNull next to the other Assert imports. I considered reusing JobSupport.texts, but it only returns a string and cannot hand back a view to click.

The route string is currently spelled out inline in one assertion. With three routes of the same shape, I will move it into a small helper next to route that takes the title, Uri.encode's it and builds the string. The existing assertion then calls it with 玻尿酸补水面膜. That check is character for character what it was: the same prefix, the same encoded title and the same suffix. Nothing is loosened. It just keeps the three expectations from drifting apart.

For example, the existing suggestion click still expects "ylmg://goods_show_linear?title=" + Uri.encode("玻尿酸补水面膜") + "&gridRow=2&headerType=type_search_result". Because route applies one Uri.decode to the stored url, the comparison holds when the screen stores the title encoded twice. The tag click on 坚果 is compared against the same shape with title=坚果 encoded. The typed 口红 action is compared against the same shape with title=口红 encoded. Under the present test none of these two is compared at all.

There are a few edge cases. Typing 口红 may also bring up the suggestion list, but the test does not wait for it, and the keyboard action should act on the box's text regardless. The tag click happens before any typing, so nextStarted returns the tag's intent and not a later one. Each nextStarted call consumes one intent, so the typed search's intent is read separately. The history assertion uses contains, like the existing one, so separators in the stored string do not matter.

The test should pin down that each entry point starts exactly the result route for its own text, and that typed searches are remembered. The existing suggestion and empty-box behaviour stays exactly as asserted today.

@@ -10,6 +10,7 @@
 package com.telravik.shop.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
     private static String route(Intent container) {
         // The route is stored encoded in url; one decode turns Uri.encode'd titles back into text.
         return Uri.decode(container.getStringExtra("url"));
+    }
+
+    /** The linear goods route a search for title opens, two per row, as a search result. */
+    private static String result(String title) {
+        return "ylmg://goods_show_linear?title=" + Uri.encode(title) + "&gridRow=2&headerType=type_search_result";
     }
 
     @Test
@@ -87,7 +93,7 @@
         // Clicking the suggestion opens the linear goods route titled with the suggested product,
         // two per row, as a search result.
         tips.performItemClick(null, 0, 0);
-        assertEquals("ylmg://goods_show_linear?title=" + Uri.encode("玻尿酸补水面膜") + "&gridRow=2&headerType=type_search_result", route(JobSupport.nextStarted()));
+        assertEquals(result("玻尿酸补水面膜"), route(JobSupport.nextStarted()));
         // With an empty box the search action starts nothing, yet the clicked suggestion is
         // already in the saved history.
         input.setText("");
@@ -95,6 +101,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(null, JobSupport.nextStarted());
         assertTrue(PreferencesUtils.getString(search, "SearchKey").contains("玻尿酸补水面膜"));
+    }
+
+    @Test
+    public void oldSearchTagAndTypedTextOpenTheirResults() {
+        // A fresh history, so the check at the end sees only what this test typed.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SearchKey", "");
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        final ViewGroup tags = search.findViewById(R.id.llayoutRecommend);
+        JobSupport.idleUntil(() -> JobSupport.texts(tags).contains("坚果"));
+        // Clicking a recommended tag searches for the tag's own text.
+        View nuts = withText(tags, "坚果");
+        assertNotNull(nuts);
+        nuts.performClick();
+        assertEquals(result("坚果"), route(JobSupport.nextStarted()));
+        // A typed word sent with the keyboard action opens the result route for that word and is
+        // remembered in the saved history.
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText("口红");
+        shadowOf(search).setCurrentFocus(input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(result("口红"), route(JobSupport.nextStarted()));
+        assertTrue(PreferencesUtils.getString(search, "SearchKey").contains("口红"));
     }
 
     /** Answers the local page's list request through its jsObj; returns the script the page then got. */
@@ -158,6 +186,20 @@
         }
     }
 
+    /** Depth-first, the first TextView whose text is exactly text, or null when there is none. */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void goodsGridsListTheCatalogue() {
         // Both grid screens take the category list as a parcelable ArrayList under alldata; one
